When a wait in the room games tests runs out, the failure says only "timed out". The match test's "no room entered" also hides which activities were started instead. Failures should show which requests reached the backend and which intents were skipped, so the broken step is visible.

Every test here but one leans on `waitFor`, which polls and idles the main looper. When the condition never holds, it asserts with the bare message "timed out". Most of these waits are about the backend: a `requested(...)` check on a path and parameter, or a list filling from an answer. So a timeout leaves two questions open. Did the request never go out, or did it go out with other parameters, such as `goldNum` 500 instead of 100 or `type` 1 instead of 5? The stand-in already keeps a request log, and `requested` reads it through `BackendStandIn.requests()` using `r.path` and `r.params`. The message just never shows it.

I plan to add the logged requests to the timeout message, one per line as path then params. I put this in `waitFor` itself rather than giving each call a description. A description parameter would mean touching every call site, and it still would not show what was actually sent. The request log answers both questions for every wait at once. A small helper builds the text with `forEach` and a `StringBuilder`, so no new import is needed, and it runs on every call, not only on failure, because Java evaluates the message argument before `assertTrue` runs. Take a turntable stake bug as an example. Today it fails with "timed out". After the change it fails with "timed out; requests so far:" followed by lines such as "/turnplate/create {goldNum=500, ...}".

The match test has its own loop. Any started intent whose `ROOM_UID` is not 100001 is taken and silently dropped, and the final assertion says only "no room entered". If the dialog opens a web page or enters a different room, that information is lost. I plan to collect the skipped intents and put them in the assertion message. I use `String.valueOf(next)` because an intent's component can be null, and this stays safe for any intent. The loop comment that says other intents are "consumed and skipped" needs to mention that they are now recorded.

None of this changes a condition, a bound or an assertion's outcome. It only changes the messages shown when a check fails, so passing runs behave exactly as before.

@@ -89,7 +89,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out; requests so far:" + requestLog(), done.getAsBoolean());
+    }
+
+    /**
+     * Lists every request the stand-in has logged, one per line with its path and parameters, so
+     * a wait that times out shows how far the app got with the backend.
+     */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        BackendStandIn.requests().forEach(r -> log.append("\n  ").append(r.path).append(' ').append(r.params));
+        return log.toString();
     }
 
     private static MeetRoomActivity enterRoom() throws InterruptedException {
@@ -513,18 +523,22 @@
         // The first game cell must start a match with gameType 1.
         waitFor(() -> requested("/room/game/match/user", "gameType", "1"));
         Intent room = null;
+        List<String> skipped = new ArrayList<>();
         // The dialog reads the answer when its countdown ends, 1 to 9 seconds after the tap.
         for (int i = 0; i < 2000 && room == null; i++) {
             // Each pass idles the looper, then takes the next started intent. Only an intent for
-            // room 100001 ends the loop; any other intent is consumed and skipped.
+            // room 100001 ends the loop; any other intent is consumed, skipped and recorded for
+            // the failure message.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getLongExtra("ROOM_UID", 0) == 100001L) {
                 room = next;
+            } else if (next != null) {
+                skipped.add(String.valueOf(next));
             }
         }
-        assertNotNull("no room entered", room);
+        assertNotNull("no room entered; other intents started: " + skipped, room);
         assertEquals(MeetRoomActivity.class.getName(), room.getComponent().getClassName());
     }
 }
